QuadArcShapeWithPoint.newPoint is meant to answer how big the shape has to be for a block of text of a given width and height to fit inside its centred text bounds, with about 10 percent to spare. It does not give that answer. It adds the insets of a frame the size of the text, not the insets of the frame it returns. The result is barely larger than the text bounds need, so the intended margin almost vanishes. newPoint should return the frame size whose own text bounds hold the requested size with the 10 percent margin. Degenerate sizes should keep today's behaviour.

The shape draws an ellipse-like outline from four arcs and places a centred text rectangle inside it. The rectangle's corners are start, width0, finish and width1, and they are passed to setBounds. The offsets are built from scaledSin and scaledCos of half the size at an angle of 27000000 / 10f. That is 2700000, which is probably 45 degrees in the 60000ths-of-a-degree unit those helpers take. The text rectangle is therefore probably the frame size minus twice the inset on each axis, which is about 0.7071 of the frame per axis.

newPoint runs the other way: it gets a content size and returns an extent. Today it computes start and width0 from the given width and height. It then returns (width + start * 2) * 1.1f and the same form for the height. The trouble is that start is the inset of a frame exactly as wide as the text. The returned frame is wider than that, and its insets grow with it, so the text room inside it is smaller than the formula assumes.

Take width 100 and height 50. If scaledSin(50, 45°) is about 35.36, start is about 14.64. The current width is (100 + 29.29) × 1.1, about 142.2. A frame 142.2 wide has text bounds of about 142.2 × 0.7071, roughly 100.6. So the 10 percent margin shrinks to well under one percent. On the height, width0 is about 25 − 17.68 = 7.32, giving (50 + 14.64) × 1.1 ≈ 71.1. The text bounds of that frame are about 50.3 high.

The right answer is the frame size W whose text span W − 2·inset(W) equals the requested size, scaled up by the margin. The inset is probably linear in the size, because it is half the size minus a fixed fraction of half the size. The ratio between text span and frame is then the same at any scale. The clean way to get it is from the numbers newPoint already computes. For a frame equal to the requested width, the text span is width − 2·start. Solving gives W = width · width / (width − 2·start). This keeps the exact same scaledSin, scaledCos and AddThenSubtract calls, in the same argument forms, so the result follows whatever those helpers do and does not hard-code a sine value in the file.

One alternative is to move the offset code of buildPaths and newPoint into one shared helper used by both. I avoid that. buildPaths feeds the helpers values taken from getContext().getSize(), and newPoint feeds them float arguments. Merging the two would mean guessing the size accessors' types. It would also touch the drawing path, which is not what needs fixing. Another option is to iterate, growing the frame until its bounds fit. That is needless when the relation is a closed-form ratio.

The new lines put the solve in a small static helper, fitToBounds, that takes one axis's requested size and its inset. The 1.1 factor moves into a named constant, TEXT_MARGIN, so both axes share it. newPoint multiplies each fitted size by that constant. It keeps the existing comment that the offsets come only from the arguments, and it replaces the worked example that described the old formula. The file header comment also says newPoint uses "the same offsets" to derive an enlarged extent, so it is reworded to say what the method returns now. A short comment at setBounds records that newPoint inverts those bounds.

Edge cases need care because the ratio divides by width − 2·start. A size of zero makes start zero, so the division would be 0/0 and give NaN. A negative size, or any inset large enough to leave no inner span, would give a negative or infinite result. For those cases the helper returns size + inset · 2, the old expression, and the margin is still applied outside. So a zero width still yields a zero extent exactly as today, and odd negative inputs behave as before. Only the normal positive case changes.

With the new lines, width 100 gives an inner span of 100 − 29.29 = 70.71. That yields 100 · 100 / 70.71 ≈ 141.42, and with the margin about 155.56. The text bounds of that frame are about 155.56 × 0.7071 ≈ 110.0, which is exactly the requested 10 percent. Height 50 gives 50 · 50 / 35.36 ≈ 70.71, then about 77.78 with the margin, and text bounds of about 55.0. Callers get larger extents than before. That is the point of the change, and it should be stated because any layout built on the old sizes will grow.

A test should build a QuadArcShapeWithPoint, call newPoint with 100 and 50, and compare the result with the expected values computed from the same ratio. A stronger check feeds the returned extent back into a frame of that size and asserts that the text bounds from buildPaths span 1.1 times the requested width and height within a small tolerance. Further cases should cover newPoint(0, 0), which must return a zero extent with no NaN, and a square input, which should give equal growth on both axes. The empty initAdjustValues and the arc calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the same four-arc outline and centred text bounds as QuadArcShape, and overrides newPoint
- * to derive an enlarged extent from a given width and height using the same offsets.
+ * to return the frame size whose own text bounds hold a given width and height with a 10 percent
+ * margin.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -9,6 +10,11 @@
  * Quad arc shape with point.
  */
 public class QuadArcShapeWithPoint extends PresetGeometry {
+    /**
+         Margin factor applied to the frame size fitted around the text.
+    */
+    private static final float TEXT_MARGIN = 1.1f;
+
     /**
          Initializes instance.
         
@@ -41,6 +47,8 @@
         path.arcTo(getContext().getSize().getHeight() / 2f, getContext().getSize().getWidth() / 2f, 0f, 1080000f * 5);
         path.arcTo(getContext().getSize().getHeight() / 2f, getContext().getSize().getWidth() / 2f, 1080000f * 5, 1080000f * 5);
         path.close();
+        // The text bounds keep the frame size minus twice the inset on each axis; newPoint inverts
+        // this relation to find the frame that holds a given text size.
         path.setBounds(new BoundsRect(start, width0, finish, width1));
         return path;
     }
@@ -48,9 +56,9 @@
     /**
          Creates new point.
         
-         @param width Width of the point.
-         @param height Height of the point.
-         @return New size.
+         @param width Width the text bounds must hold.
+         @param height Height the text bounds must hold.
+         @return Frame size whose text bounds hold the given size with the margin applied.
     */
     @Override
     public ShapeExtent newPoint(float width, float height) {
@@ -60,10 +68,24 @@
         double widthCos = scaledCos(height / 2, 27000000 / 10f);
         double start = AddThenSubtract(width / 2f, 0, heightCos);
         double width0 = AddThenSubtract(height / 2f, 0, widthCos);
-        // Twice the inner margin is added on each axis and the sum is enlarged by 10 percent: for
-        // width 100 and height 50, start is 50 minus heightCos, so the width becomes (200 minus
-        // twice heightCos) times 1.1.
-        return new ShapeExtent((width + start * 2) * 1.1f, (height + width0 * 2) * 1.1f);
+        // The insets grow with the frame, so each axis is solved for the frame whose own text span
+        // equals the requested size before the margin is applied.
+        return new ShapeExtent(fitToBounds(width, start) * TEXT_MARGIN, fitToBounds(height, width0) * TEXT_MARGIN);
+    }
+
+    /**
+         Finds the frame size on one axis whose text span equals the given size.
+        
+         @param size Size the text span must reach.
+         @param inset Inset on each side of a frame equal to size.
+         @return Frame size on that axis.
+    */
+    private static double fitToBounds(float size, double inset) {
+        double inner = size - inset * 2;
+        if (size <= 0 || inner <= 0) {
+            return size + inset * 2;
+        }
+        return size * (size / inner);
     }
 
     /**
